The link ends page hears about every selection change in its table, but code holding the page cannot ask which link end is selected. Let the page report the position of the selected link end, with a clear answer when none or more than one is selected, so the surrounding dialog can act on that end without reaching into the table. Button behaviour must stay the same.

The page's valueChanged receives each ListSelectionEvent, hands it to the base class and then disables the add, browse and remove buttons again. Nothing is kept from the event. The properties handler creates the page with the link and itself and adds it to the dialog, yet if it wants to know which end the user is on, this class gives it no answer. The information passes through here on every selection change, so this is the natural place to offer it.

My first idea is to store the selected row as an int, but two things speak against that. A base constructor may well trigger a selection callback, and a field initialised to -1 is only set after super returns, so it would wipe out whatever had been recorded. Without the initialiser the default is 0, which looks like a real row. Storing the ListSelectionModel that sent the event avoids both: null means nothing has been heard yet, the field needs no initialiser, and the getter reads the live state instead of a copy that can go stale.

getSelectedLinkEndIndex compares the model's minimum and maximum selection index. With only row 1 selected both are 1, and it returns 1. With rows 0 and 1 selected they are 0 and 1, so it returns -1, because there is no single end to name. With an empty selection Swing reports -1 for both, and the same comparison yields -1 without a separate branch. Today the same three selections only reach the base class, and the page can tell a caller nothing about them.

The override currently passes its argument on without looking at it, so a base class that calls it with null just to refresh the buttons would get through this method's own lines. I keep that possible by checking for null before asking for the source. The instanceof check also matters, since an event's source is only typed as Object. I record the model ahead of the super call, so anything the base class notifies can already ask the page for the current end. The call to super and the disabling after it stay where they are, so the buttons behave as before.

A test should send events whose source is a DefaultListSelectionModel and pin down the single row, two rows and the cleared selection, plus -1 before any event. It should also change the model after the event and expect the new row, which proves that the getter reads live. Two limits are worth knowing: a selection made before the page is listening remains unknown until the next event, and while the user drags the answer can be an intermediate row. It still has to be checked that the base class listens only to the row selection; a column model sending events here would give the wrong index.

@@ -5,6 +5,7 @@
 import com.quadetro.aris.client.components.umldesigner.gui.adialogs.base.UMLBaseTablePP;
 import com.quadetro.aris.common.uml.model.behavior.UmlLink;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -55,6 +56,32 @@
 		return m_Res.getString("UMLLINKENDSDIALOG.Tabtitle.TAB");
 	}
 
+	/**
+	* The selection model that sent the last selection event, null before the first one.
+	* It has no initializer on purpose: an initializer would run after the base constructor
+	* and discard a model that was recorded during construction.
+	*/
+	private ListSelectionModel m_EndSelection;
+
+	/******************************************************************************/
+	/**
+	* Get the position of the selected link end
+	*
+	* @return  The row of the selected link end, or -1 if none or more than one is selected
+	*/
+
+	public int getSelectedLinkEndIndex()
+	{
+		if ( m_EndSelection == null )
+		{
+			return -1;
+		}
+		// Both indices are -1 if the selection is empty.
+		int first = m_EndSelection.getMinSelectionIndex();
+		int last = m_EndSelection.getMaxSelectionIndex();
+		return first == last ? first : -1;
+	}
+
 
 	/**************************************************************************/
 	/*
@@ -63,6 +90,12 @@
 
 	public void valueChanged( ListSelectionEvent e ) 
 	{
+		// Remember the model first, so that the base class already finds the current link end.
+		if ( e != null && e.getSource() instanceof ListSelectionModel )
+		{
+			m_EndSelection = (ListSelectionModel) e.getSource();
+		}
+
 		// The base handler updates the buttons whenever the selection changes, so all three have
 		// to be disabled again each time.
 		super.valueChanged( e );
